Adding a weight record lets the user pick a date and time, but the time picker always reopens at the current moment. Someone who back-dates a record and then taps the time row again, just to check it or to adjust the minutes, finds the wheels back at "now". Pressing finish without scrolling then silently replaces the chosen time. The picker should reopen at the time already chosen. Because of that, the user also needs a quick way back to the current time from inside the picker, and tapping its title should provide it.

Today the time row is seeded with `formatDateTime(new Date())` when the screen opens. After that, the only record of the chosen time is the row's text. `onTimeSelected` formats the picked `Date` into that text and keeps nothing else. `showTimePicker` builds a new picker on every tap and calls `.setDate(endDate)`, where `endDate` is `Calendar.getInstance()` taken at the moment of the tap. So whatever the user picked before, the wheels always start at now. `onFinishClick` calls `returnData()`, so pressing finish on an untouched picker writes the current time into the row. The earlier choice is lost without the user noticing.

For example, the user opens the screen at 10:30 and picks 2024-05-01 08:15. The row shows "2024-05-01 08:15". They tap the row again to check it. Under the present code the wheels show today at 10:31. Pressing finish sets the row to today 10:31, and that becomes the saved date. With the change, the wheels open at 2024-05-01 08:15, and pressing finish leaves the row at "2024-05-01 08:15".

I want the chosen time held as a value, not recovered from text. One option is to parse the row text back with the same "yyyy-MM-dd HH:mm" pattern. That adds a `ParseException` path for something the activity already knows. Instead I keep a `Calendar selectedTime` field. It is set to now in `initData`, and the row is seeded by formatting `selectedTime.getTime()`, which gives the same text as before. `onTimeSelected` updates it with `setTime(date)` before writing the row text. The row text is still what `saveMeasurement` reads, so the stored date format with the appended ":00" does not change. `onTimeSelected` runs only through `returnData()` on finish. Cancelling or tapping outside leaves `selectedTime` untouched, which is what the user expects.

In `showTimePicker` I clone `selectedTime` rather than pass it in, so the picker never holds a reference to the field. Before passing the clone to `.setDate`, I clamp it into the range given to `.setRangDate`. If it is after `endDate` it becomes `endDate`; if it is before `startDate` (January 1, 2018) it becomes `startDate`. In practice a chosen time cannot be later than the tap that opens the picker, because `endDate` at each earlier tap bounded it and `onTimeChanged` snaps future wheel positions back to now. The clamp is cheap, though, and it keeps the initial date valid if those assumptions ever change.

Once the picker stops defaulting to now, a user who back-dated a record has no quick way to return to the present except scrolling five wheels. The title in the custom layout is already wired to `onTitleClick`, which is a documented no-op. I make it reset the wheels with `timePicker.setDate(Calendar.getInstance())`. That is the same call `onTimeChanged` already makes, so it fits the picker's existing API. The method has to stop being static to reach `timePicker`. Its only caller is the lambda in `setupTimePickerView`, and that lambda is an instance context, so the call compiles unchanged. By the time the title can be tapped, `build()` has returned and `timePicker` is assigned. Like wheel scrolling, the reset only moves the wheels. Nothing is committed until finish, so cancel still keeps the earlier choice.

Three comments become false and need updating. The javadoc on `setupTimePickerView` says tapping the title does nothing. The one on `onTimeSelected` says only the row text changes. The one on `showTimePicker` implies the picker opens at the tap moment.

Nothing outside the activity changes. Other screens only start it with a plain intent. The saved `ScaleMeasureResult`, the upload and the event post are untouched.

A test should check four things. Selecting a time, reopening the picker and pressing finish keeps the selected time. Cancelling a reopened picker leaves both `selectedTime` and the row text alone. Tapping the title and then finish yields the current minute. A freshly opened screen still shows the current time in the row, in the same format as before.

@@ -75,6 +75,11 @@
      */
     float muscleRate = 66f;
     float bodyFatRate = 18f;
+    /**
+     * The time chosen for the record, starting at the moment the screen opens. The picker reopens
+     * at this time instead of at now.
+     */
+    private Calendar selectedTime;
 
     /**
      * Minute precision with a fixed English locale, so the text does not change with the device
@@ -103,7 +108,8 @@
             itemWeight.setTextStatus(weight + HealthUtil.getUnitState(appArgs.getChengUnitType()));
         }
 
-        itemTime.setTextStatus(formatDateTime(new Date()));
+        selectedTime = Calendar.getInstance();
+        itemTime.setTextStatus(formatDateTime(selectedTime.getTime()));
         itembodyfatRate.setTextStatus( MCommonUtil.keepOneDecimalStringNoRound(bodyFatRate) + "%");
         itemmuscleRate.setTextStatus(MCommonUtil.keepOneDecimalStringNoRound(muscleRate)  + "%");
 
@@ -225,7 +231,7 @@
 
     /**
      * Wires the custom picker layout: cancel and finish call the picker, and tapping the title
-     * does nothing.
+     * moves the wheels back to the current time.
      */
     private void setupTimePickerView(View v) {
         v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
@@ -241,9 +247,11 @@
     }
 
     /**
-     * Only the row text changes here. saveMeasurement reads that text back as the record's date.
+     * Stores the chosen time so the picker can reopen at it, and updates the row text.
+     * saveMeasurement reads that text back as the record's date.
      */
     private void onTimeSelected(Date date, View v) {
+        selectedTime.setTime(date);
         String content = formatDateTime(date);
         itemTime.setTextStatus(content);
     }
@@ -261,13 +269,20 @@
     }
 
     /**
-     * Builds a new picker on each tap, so endDate is the moment of the tap. Calendar months are
-     * zero-based, so month 0 in startDate is January.
+     * Builds a new picker on each tap, so endDate is the moment of the tap. The wheels open at the
+     * time already chosen. Calendar months are zero-based, so month 0 in startDate is January.
      */
     void showTimePicker() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2018, 0, 1);
+        // A copy of the chosen time, kept inside the picker's range.
+        Calendar initialDate = (Calendar) selectedTime.clone();
+        if (initialDate.after(endDate)) {
+            initialDate = endDate;
+        } else if (initialDate.before(startDate)) {
+            initialDate = startDate;
+        }
         timePicker = new TimePickerBuilder(this, (date, v) -> {
             onTimeSelected(date, v);
         })
@@ -285,7 +300,7 @@
                 .setTitleColor(0xFF141414)
                 .setTitleSize(18)
                 .setTitleText(getString(R.string.time))
-                .setDate(endDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .setTimeSelectChangeListener((Date date) -> {
                     onTimeChanged(date);
@@ -337,7 +352,9 @@
         showTimePicker();
     }
 
-    private static void onTitleClick(View v13) {
+    private void onTitleClick(View v13) {
+        // Only the wheels move; the row changes when finish is pressed.
+        timePicker.setDate(Calendar.getInstance());
     }
 
     private void onCancelClick(View v1) {
